When the common-address screen stops sending a request the container tests expect, the test run does not fail. It stops and waits forever. The waiting helper promises to leave a timeout to the assertions that follow, but often the next step is a blocking read of the recorded request, so no assertion is ever reached.

A request that never arrives should make the test fail within seconds, with a message saying which request was missing. This should hold for every request both tests read. All existing checks stay, and passing runs should behave as they do now.

The tests synchronise with the screen in two ways. One is idleUntil, which polls a condition, drains the main looper and gives up after 5 s. The other is server.takeRequest() without arguments, which blocks until the mock server has recorded a request. The first is bounded and the second is not. The trouble comes from using them back to back.

The KDoc on idleUntil says that after 5 s it gives up without failing and leaves the failure to the assertions that follow. That is only true when an assertion does follow. After the wait for switch.isBackupServerChecked in the first test, the next statement is val get = server.takeRequest(). After the wait for the switch to go off, it is val sync = server.takeRequest(). After page.isFinishing, it is the read that fills set. In each case a lost request means the thread parks in takeRequest, and the assertEquals or assertTrue below it never runs.

Take the load request as an example. Suppose the screen regresses and sends nothing when it is built. Today idleUntil spins for its 5000 ms and returns quietly. takeRequest() then waits on an empty queue with no limit, so the comparison with "/commonaddress/get" is never evaluated and the run simply stands still. With a bounded read, the same 5000 ms pass in idleUntil, up to about 5 s more pass in the read, and the test ends with an AssertionError saying that the screen sent no load request.

The ordinary case should not move. If the load request is already in the queue when the read happens, today takeRequest() returns it at once. In the new form the first poll returns it at once as well, before any sleep and before the looper is touched. The path comparison and the uid=d7 check then see the same recorded request as before.

There is a second, subtler reason for the blocking read to hang. It holds the test thread, which is also the thread that drains the paused main looper. If the screen ever posts the start of a request to that looper instead of sending it straight from the click, a plain takeRequest() waits for something only the waiting thread could run. The read of the home_company_switch=1 request, the initial load in the second test and the refetch are not directly preceded by an idleUntil, so they are the most exposed. A read that keeps idling the looper while it waits removes that trap too.

That points to building the bounded read on idleUntil instead of just passing a five-second timeout to takeRequest. I add nextRequest, which polls the server with a zero timeout inside the idleUntil condition and keeps what it gets. The loop evaluates the condition first and stops as soon as it is true, so a request taken off the queue is always the one returned and none is swallowed. The 5 s limit and the 20 ms step stay in one place.

I considered making idleUntil itself throw on timeout. That would stop most of the hangs, but it would replace specific failures, such as the comparison with the toast text, with a generic one, and it would do nothing for reads that have no idleUntil in front of them. A timeout on the @Test annotation is the other obvious option. It probably moves the test body to another thread, which sits badly with a paused main looper, and it could not say which request was missing.

The message matters because the requests are read in order and several look alike from outside. So nextRequest takes a short word for the expected request: load, switch-off, switch-on, save or refetch. The word is only used in the failure text. It is not checked against the request, and the existing checks on path and body keep doing that job. If an unexpected request arrives instead, those checks fail just as they do now.

One side effect deserves a thought. In the second test the initial load is read right after the screen is built, and waiting there may now run looper callbacks that used to stay queued until later. That is harmless as far as I can tell: the aim of that read is to clear the load request out of the way, so that the save and the refetch come next in order. Applying the load reply a little earlier is closer to what a device does.

The comments need to follow. The file header says the requests are read back with takeRequest, the idleUntil KDoc makes the promise about assertions, and the comment above the load read in the second test speaks of later takeRequest calls. I do not add a test that deliberately waits for a missing request, because it would cost the full 5 s on every run. What must stay pinned is that all six reads go through the bounded helper and that every existing assertion remains.

@@ -4,7 +4,8 @@
  * a user in, so every request carries that uid; tearDown logs out and stops the server. The mock
  * server hands out replies first-in first-out, so each test enqueues canned JSON in the order the
  * screen will ask for it. Each test then drives the views and reads the requests back with
- * takeRequest. idleUntil links the network thread to the paused main looper.
+ * nextRequest, which fails the test when the screen does not send the expected request. idleUntil
+ * links the network thread to the paused main looper.
  */
 package com.sdk.address.commute.container
 
@@ -21,6 +22,7 @@
 import com.sdk.address.util.AddressHttp
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -33,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class CommonAddressContainerTest {
@@ -57,7 +60,7 @@
     /**
      * Polls the condition every 20 ms and drains the main looper each round, so callbacks posted
      * from the network thread actually run. After 5 s it gives up without failing and leaves the
-     * failure to the assertions that follow.
+     * failure to what follows: an assertion, or nextRequest when a request is missing.
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -65,6 +68,25 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    /**
+     * Returns the oldest request that has not been read yet. A plain takeRequest would block for
+     * ever when the screen sends nothing, and would also keep the main looper from running while
+     * it waits. This one waits through idleUntil and then fails the test.
+     *
+     * @param what names the expected request in the failure message; it is not checked against
+     * the request that arrives.
+     */
+    private fun nextRequest(what: String): RecordedRequest {
+        var request: RecordedRequest? = null
+        idleUntil {
+            // The zero timeout only polls, so the waiting is left to idleUntil. The loop stops at
+            // the first request it gets, so none is taken and then lost.
+            request = server.takeRequest(0, TimeUnit.MILLISECONDS)
+            request != null
+        }
+        return request ?: throw AssertionError("the screen sent no $what request")
     }
 
     @Test
@@ -80,7 +102,7 @@
         val switch = activity.findViewById<CommonAddressBackupServerLayout>(R.id.home_company_item_backup_server_view)
         // The switch turning on is the sign that the load reply has been applied to the views.
         idleUntil { switch.isBackupServerChecked }
-        val get = server.takeRequest()
+        val get = nextRequest("load")
         assertEquals("/commonaddress/get", get.path)
         // The request body is form-encoded, so the uid set in setUp shows up as a plain field.
         assertTrue(get.body.readUtf8().contains("uid=d7"))
@@ -100,7 +122,7 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("sync_dialog_close_tag") as SimpleDialog
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { !switch.isBackupServerChecked }
-        val sync = server.takeRequest()
+        val sync = nextRequest("switch-off")
         assertEquals("/commonaddress/syncHomeCompany", sync.path)
         // Turning the switch off is sent as the value 0.
         assertTrue(sync.body.readUtf8().contains("home_company_switch=0"))
@@ -113,7 +135,7 @@
         // No fragment with the confirmation tag exists, which proves that turning the switch on
         // skips the dialog.
         assertNull(activity.supportFragmentManager.findFragmentByTag("sync_dialog_close_tag"))
-        assertTrue(server.takeRequest().body.readUtf8().contains("home_company_switch=1"))
+        assertTrue(nextRequest("switch-on").body.readUtf8().contains("home_company_switch=1"))
         // The failure toast is the sign that the refused reply has been handled on the main
         // thread.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -127,9 +149,9 @@
         server.enqueue(MockResponse().setBody("""{"errno":0}"""))
         val activity = Robolectric.buildActivity(CommonAddressActivity::class.java).setup().get()
         val home = activity.findViewById<HomeCompanyItemView>(R.id.home_company_item_home_view)
-        // Consumes the load request so that later takeRequest calls return the save request and
+        // Consumes the load request so that later nextRequest calls return the save request and
         // the reload request in order.
-        server.takeRequest()
+        nextRequest("load")
         home.performClick()
         // Clicking the home row starts the POI page for a result. Robolectric does not launch it,
         // so the test builds that page from the captured intent.
@@ -142,11 +164,11 @@
         server.enqueue(MockResponse().setBody("""{"errno":0,"commonAddresses":[{"type":3,"displayName":"Elm Rd 5"}]}"""))
         page.confirm.performClick()
         idleUntil { page.isFinishing }
-        val set = server.takeRequest().body.readUtf8()
+        val set = nextRequest("save").body.readUtf8()
         // The save carries address type 3 for home and the typed text URL-encoded, with spaces as
         // %20. The body is passed as the failure message for easier debugging.
         assertTrue(set, set.contains("address_type=3") && set.contains("displayName=Elm%20Rd%205"))
-        assertTrue(server.takeRequest().body.readUtf8().contains("uid=d7"))
+        assertTrue(nextRequest("refetch").body.readUtf8().contains("uid=d7"))
         // Hands the POI page's result back to the screen by hand, because Robolectric does not
         // deliver it on its own.
         shadowOf(activity).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
